When the fragment pauses, the taps that have not been reported yet are only sent if the old reporting timer happens to tick once more before it is cancelled 5 seconds later. That tick runs with a fixed delay, so it can land after the cancel, and any taps still pending are then never sent unless the fragment resumes. Pausing should always send whatever taps remain once reporting stops. The host activity also needs a way to send pending taps at once, for example before it opens the end page, without waiting up to 5 seconds and without sending an empty batch.

Today the fragment counts taps in `mPraise_Num` inside the synchronized `dellParise`. A daemon timer started in `startTimer` takes that count under the fragment's lock every 5 seconds, resets it to zero and passes it to `LiveApi.praiseLive`. `onPause` calls `endPraise`, which captures the current timer and schedules a one-shot stopper that cancels it 5000 ms later. Nothing else ever reports taps, so any tap still counted when the old timer is cancelled stays in `mPraise_Num` until a later resume picks it up.

The header comment promises that taps made just before pausing can still be sent, but only timing backs that promise. `schedule(timerTask, 0, 5000)` is fixed-delay, so each tick comes 5000 ms after the previous one started, plus whatever lateness builds up. The stopper's single run is also 5000 ms after the pause. There is usually one tick between the pause and the cancel, but if the tick slips even a few milliseconds past the stopper, `oldTimer.cancel()` wins and the pending taps are stranded. Take a pause at time t with 2 taps pending and the next tick drifting to t+5003. Under the present lines the cancel at t+5000 drops that tick, and the 2 taps are never sent if the fragment does not come back.

I want the stopper to send whatever is left after it cancels the old timer, so correctness no longer rests on the race. Stretching the stopper's delay would only move the race. Cancelling immediately and sending synchronously in `onPause` would put a network call on the main thread. The stopper already runs on its own daemon thread, so it is the natural place for a final send.

To share the read-and-reset safely, I move it into a small synchronized helper on the fragment. It uses the same monitor that the `synchronized (ImpromptuBubbleFragment.this)` block uses today, and the same monitor as `dellParise`, so a tap cannot fall between reading and resetting. The timer task calls this helper and still sends every tick, including a batch of 0. That behaviour is unchanged because the server may rely on the regular report. The new public flush method uses the same helper but returns without sending when nothing is pending. That keeps the final send from adding an empty report after every pause, and it lets the activity call it before leaving the live page.

`Timer.cancel()` does not stop a task that is already running. The old timer's last tick may therefore still be running while the stopper flushes. Both take the lock for the read-and-reset, so each tap is taken exactly once: whichever runs second sees 0. In the flush path that means no call at all. If `onResume` has already run `startTimer` within the 5 seconds, the field `timer` points at a new timer. The stopper still cancels only `oldTimer`, as the existing comment says. Its flush may send the pending taps a little earlier than the new timer would have, which is harmless because of the same lock. With 3 taps pending and the late tick already taken, the flush finds 0 and sends nothing. With the tick missed, the flush sends 3 and leaves 0.

The `count` field inside the anonymous task is unused. I leave it, since nothing in this change is about it. The header comment has to change because it describes the old guarantee. I also replace the comment inside the timer task with one that still gives the 3-taps example and notes that a tick, unlike the flush, reports an empty batch. `mPraise_Num_total` is untouched by all of this, so the end-page total stays as it is.

A test should pin down three cases. Taps pending when the stopper runs are sent exactly once even if the old timer never ticks again. The flush sends nothing when the count is 0. A tick still sends 0 when no taps came in. A concurrency check should show that flush and tick running together never send more taps in total than `dellParise` counted.

@@ -2,8 +2,10 @@
  * Counts the viewer's praise taps, draws one heart per tap, and reports the taps in batches.
  * onResume starts a daemon timer that runs at once and then every 5 seconds. Each tick takes the
  * taps gathered since the last tick, resets them to zero and sends them through
- * LiveApi.praiseLive. onPause cancels that timer 5 seconds later, so taps made just before pausing
- * can still be sent. The shown count can only rise, because setPariseCount keeps the largest value
+ * LiveApi.praiseLive. onPause cancels that timer 5 seconds later and then sends any taps still
+ * pending, so taps made just before pausing are not lost even if the last tick comes late.
+ * flushPraise sends pending taps at once and skips empty batches. The shown count can only rise,
+ * because setPariseCount keeps the largest value
  * it has seen in mNum.
  */
 package com.elririo.cydarex20.ui.theme.themeimproplay;
@@ -112,6 +114,9 @@
 				if (oldTimer != null) {
 					oldTimer.cancel();
 				}
+				// The last tick of oldTimer may come after the cancel, so send what is left here.
+				// The read-and-reset takes the lock, so no tap is sent twice.
+				flushPraise();
 				stopper.cancel();
 			}
 		}, 5000);
@@ -125,14 +130,9 @@
 
 			@Override
 			public void run() {
-				final int num;
-				// This takes the same lock as the synchronized dellParise, so a tap cannot fall
-				// between reading and resetting the count. For example, 3 pending taps send 3 and
-				// leave 0.
-				synchronized (ImpromptuBubbleFragment.this) {
-					num = mPraise_Num;
-					mPraise_Num = 0;
-				}
+				// For example, 3 pending taps send 3 and leave 0. Unlike flushPraise, a tick
+				// also reports an empty batch.
+				final int num = takePendingPraise();
 				LiveApi.praiseLive(activity.getLiveId(), num);
 			}
 		};
@@ -149,6 +149,27 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+	}
+
+	/**
+	 * Takes the taps not yet sent and resets the count to zero. This takes the same lock as the
+	 * synchronized dellParise, so a tap cannot fall between reading and resetting the count.
+	 */
+	private synchronized int takePendingPraise() {
+		final int num = mPraise_Num;
+		mPraise_Num = 0;
+		return num;
+	}
+
+	/**
+	 * Sends the taps not yet sent right away instead of waiting for the next timer tick. Does
+	 * nothing when no taps are pending, so it never reports an empty batch.
+	 */
+	public void flushPraise() {
+		final int num = takePendingPraise();
+		if (num > 0) {
+			LiveApi.praiseLive(activity.getLiveId(), num);
 		}
 	}
 
